Pulling to refresh the task calendar loses the user's place. If they have paged back to an earlier month, the refresh throws them to the current month, although they only asked for fresh markers. The day they last opened also loses its highlight, because today's entry is the only one ever highlighted after a reload. Refreshing should reload the month on display. Within the month of the last opened day, that day should stay highlighted; in any other month, today should be highlighted as before. The day list's own refresh should keep working as it does.

The refresh handler has two branches. When the list is visible it clears the rows and asks for page 1 of `mDate`, which is what the user was looking at. When the calendar is visible it calls `gainDate`, and the comment above it says outright that this reloads the current month. So list mode refreshes what is on screen, while calendar mode goes somewhere else. That asymmetry is the first half of the problem.

The second half sits in the success branch of `refreshDate`. It formats today's date as `yyyy-MM-dd` and selects the entry whose date equals it. Nothing there knows about the day the user opened. The click handler does mark the matching entry with `setSelect(true)` and clears the others, but those flags live on the objects in `dataBean`, and the next response replaces that list with freshly parsed objects. The choice is gone after any month load.

Suppose today is 2024-05-20 and the calendar shows March 2024. A pull now goes through `gainDate` and asks for the current month, 2024-05, so the user has to page back. With the new lines the handler calls `refreshDate(shownMonth)`, `shownMonth` is "2024-03", and that is the month requested. Now suppose instead that the user has opened 12 May, returned to the calendar and pulled. Today's code selects the entry dated "2024-05-20" and leaves the 12th plain. The new code finds that "2024-05-12" starts with "2024-05" and selects the 12th only.

To know the month on display I record it at the top of `refreshDate`, since that method already receives the month as its argument. Setting it there covers every caller at once, so the first load and paging to another month need no code of their own. I record it before the request goes out, because the calendar has probably already moved to that month by then, and a request that fails should still be repeated for the month the user sees.

I could have kept `gainDate` in the handler and given it a year and month to restore. That would mean splitting the string again only to tell the calendar widget to show what it already shows. Calling `refreshDate` directly leaves the widget's position alone and ends in the same `sdDate.setSignData(listDate)` call. I expect that to be enough to redraw the markers, as paging between months probably relies on it too, but it is worth confirming on a device.

For the opened day I considered reusing `mDate`, which comes from the tapped cell. I am not certain that the cell spells its date the same way as the marker entries do. The entry's own `getDate()` is safer, because `refreshDate` already compares exactly that value with a `yyyy-MM-dd` string. So the click loop stores `dataBeans.getDate()` in `openedDate` at the point where it selects the matching entry, and `mDate` keeps its single job of feeding the list request.

The choice between the two dates goes into a small method, `gainSelectedDate`. It returns the opened day if that day lies in the requested month, and today's date otherwise. The prefix test works because the month is in `yyyy-MM` form and the entry dates are full dates with the same beginning. When the opened day belongs to another month, the result is the same string the present code computes, so today is highlighted exactly as it is now. With no day opened, the null check leads to the same result.

Some consequences deserve stating. Because the choice happens in `refreshDate`, paging away and back to the month of the opened day also brings its highlight back, not only a pull. If that day no longer has an entry in the response, nothing is highlighted in that month, since the method has still chosen it; I prefer that to moving the highlight to a day the user did not pick. And a pull no longer doubles as a shortcut to the current month, so the user pages there instead.

I leave the refresh indicator alone: in calendar mode `srlRefresh.finishRefresh()` still runs right after the request is started, as it does today. Waiting for the response would be nicer to look at, but it would need a guarantee that some callback always fires, and that is a separate question. The comment in the handler does need to change, because its words about the current month and `gainDate` become untrue, and so does the one about today's entry being preselected.

A test should pin down the month sent as `queryMonth` after a pull while an earlier month is displayed, and the selected entry after reloading the month of an opened day: that day is selected and today is not. A third case should load a month that does not contain the opened day and check that today's entry is selected if it is present. A pull in list mode should still ask for page 1 of `mDate`. `AdMinTaskActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -88,6 +88,16 @@
      * lowered again by rollBackPage on failure.
      */
     private int pageNo = 1;
+    /**
+     * Month the calendar shows, in the yyyy-MM form sent as queryMonth. Every month load records
+     * it, and pull-to-refresh in calendar mode loads it again.
+     */
+    private String shownMonth;
+    /**
+     * Date of the day last opened from the calendar, taken from its marker entry. It is null until
+     * a day has been opened.
+     */
+    private String openedDate;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +151,8 @@
                             dataBeans.setSelect(false);
                         } else {
                             dataBeans.setSelect(true);
+                            // Remembered so that the next month load can select this day again.
+                            openedDate = dataBeans.getDate();
                         }
                         listDate.add(dataBeans);
                     }
@@ -178,16 +190,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // List mode reloads the selected day from page 1. Calendar mode reloads the
-                // current month through gainDate, and its indicator stops at once without waiting
-                // for the response.
+                // List mode reloads the selected day from page 1. Calendar mode reloads the month
+                // on display, so a user who has paged to another month stays there. Its indicator
+                // stops at once without waiting for the response.
                 if (rlvList.getVisibility() == View.VISIBLE) {
                     listData.clear();
                     homeAdapter.notifyDataSetChanged();
                     pageNo = 1;
                     refresh(pageNo, mDate);
                 } else {
-                    gainDate();
+                    refreshDate(shownMonth);
                     srlRefresh.finishRefresh();
                 }
             }
@@ -245,6 +257,8 @@
      * @param date 要查询的年月
      */
     private void refreshDate(String date) {
+        // Recorded before the request, so a failed load is repeated for the same month.
+        shownMonth = date;
         HashMap<String, Object> map = new HashMap<>();
         map.put("queryMonth", date);
         map.put("engineeringId", getDataIntent().getEngineeringId());
@@ -262,11 +276,9 @@
                         dataBean = new ArrayList<>();
                     }
 
-                    // Entries whose date string equals today's yyyy-MM-dd date come back
-                    // pre-selected.
-                    Date time = new Date();//当前时间
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    String currentDate = format.format(time);
+                    // Entries whose date string equals the date chosen by gainSelectedDate come
+                    // back pre-selected.
+                    String selectedDate = gainSelectedDate(date);
                     listDate.clear();
                     // An empty month passes an empty list to setSignData, so the previous month's
                     // markers are cleared.
@@ -275,7 +287,7 @@
                             // Each entry's day number is derived from its date here; the click
                             // handler compares it with the tapped cell's day.
                             dataBean.get(i).setDay(TimeUtils.getIntTime(dataBean.get(i).getDate()));
-                            if (TextUtils.equals(dataBean.get(i).getDate(), currentDate)) {
+                            if (TextUtils.equals(dataBean.get(i).getDate(), selectedDate)) {
                                 dataBean.get(i).setSelect(true);
                             }
                         }
@@ -335,6 +347,21 @@
         });
     }
 
+    /**
+     * 获取日历中要选中的日期
+     * @param month 要查询的年月
+     */
+    private String gainSelectedDate(String month) {
+        // The day last opened is kept inside its own month: with "2024-05-12" opened, loading
+        // "2024-05" selects the 12th. Any other month falls back to today's yyyy-MM-dd date.
+        if (openedDate != null && openedDate.startsWith(month)) {
+            return openedDate;
+        }
+        Date time = new Date();//当前时间
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(time);
+    }
+
     private void rollBackPage(int page) {
         // The page is rolled back only while pageNo still equals the failed page. If load-more
         // moved pageNo to 3 and that request fails, pageNo returns to 2; if a refresh has reset it
